Every terminal signal is moved to the given scheduler today, even an error or an empty completion that carries no value to process. When that scheduler is busy, a failure or an empty result waits in its queue for no benefit. Callers should be able to ask that only a value is moved to the scheduler, while an error or completion reaches the downstream at once on the thread that produced it, after which the subscription counts as disposed. A downstream that has already disposed must still get nothing. Existing callers must keep the present behaviour without changing anything.

The operator exists so that the handling of a result happens on a chosen scheduler. Right now it makes no distinction between the kinds of result: onError stores the throwable in error and passes scheduler.scheduleDirect(this) to DisposableHelper.replace, and onComplete schedules in the same way with nothing stored at all. For a value the hop is the whole point, because downstream work such as parsing or rendering belongs on that scheduler. For a failure or an empty result there is often nothing heavy to do, yet the signal still queues behind whatever the scheduler is working on.

Take a source that fails on thread A while the scheduler's only worker, thread B, is in the middle of a long job. Under the present lines onError returns on A straight away, and the downstream hears of the failure only when B gets round to the task. With the new mode switched on, downstream.onError runs on A before the operator's onError returns, and B is never involved. An empty source behaves likewise: onComplete today costs one scheduled task, and in the new mode it costs none.

Skipping the scheduler would be dangerous in an operator for many items, since an error could overtake values still waiting for delivery. Here that cannot happen. A Maybe ends in exactly one of value, error or completion, so a directly delivered error or completion never has a pending value in front of it. That is why I am comfortable with a plain branch in the two callbacks and no extra queueing or ordering logic.

The mode has to be opt-in. A downstream that touches thread-confined state in its error handler relies on the hop, and changing that silently would break it. So the two-argument constructor of SingleObserveOn2 stays and means exactly what it means now, by delegating with false, and a three-argument one takes valuesOnly. The inner ObserveOnSingleObserver has a public constructor as well, so I keep its two-argument form in the same way rather than assume that nobody builds the observer directly. The flag is final in both classes, and subscribeActual hands it to each new observer.

I considered letting the caller pass a second scheduler for the signals without a value. That is more general, but delivering on the current thread would then need a scheduler of its own, and the common wish is simply to avoid the hop. I also considered a switch for errors alone. An empty completion has the same lack of payload and the same pointless wait, though, and splitting the two would leave callers with a mode that is harder to explain. One boolean that says only values move is the smallest thing that covers the need.

Disposal needs the most care. Today the scheduled task goes into the observer's reference through replace, and if the marker is already there the library disposes the task instead, so a late signal is normally dropped. A bare call to downstream.onError would lose that protection. The direct path therefore swaps DisposableHelper.DISPOSED into the reference with getAndSet and delivers only if the previous content was not already the marker. If dispose gets in first, the signal is dropped quietly, as it normally is now; if the signal gets in first, it is delivered, and a dispose that follows has nothing left to cancel.

A side effect is that the reference holds the marker from just before the direct callback onwards, so isDisposed probably reports true even inside it. That seems right for a finished sequence, and it also lets go of the upstream disposable, but it differs from the scheduled path, so the constructor documentation says so. The comments claiming that every signal goes through the scheduler need a qualification too.

A test is easy to pin down with a TestScheduler. In the default mode, an error or a completion must not reach the observer until triggerActions is called. In the new mode both must arrive with no scheduler activity, while a value must still wait for triggerActions. Two more cases matter: with the new mode on, disposing first and then signalling an error or completion from a MaybeSubject-like source must deliver nothing, and the upstream thread must be the one on which the direct callback runs.

@@ -3,7 +3,9 @@
  * observer stores the value or error and then schedules itself. Its run method, on the scheduler,
  * emits the error first, else the value, else completion. The observer also serves as the
  * downstream Disposable: its AtomicReference first holds the upstream disposable and then the
- * scheduled task, so dispose cancels whichever is current.
+ * scheduled task, so dispose cancels whichever is current. In values-only mode an error or a
+ * completion skips the scheduler: it is emitted at once on the upstream's thread, and the
+ * reference then holds the disposed marker.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  * Wraps another {@link SingleSource} and delivers its
  * {@link SingleObserver2#onSuccess}, {@link SingleObserver2#onError} or
  * {@link SingleObserver2#onComplete} signal on a specific {@link Scheduler2}.
+ * Optionally only the value is moved there, and an error or completion is passed straight on.
  *
  * @param <T> the value type
  */
@@ -28,15 +31,27 @@
     public final Scheduler scheduler;
 
 
+    public final boolean valuesOnly;
+
     public SingleObserveOn2(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param valuesOnly if true, only a value is delivered on the scheduler; an error or
+     *                   completion is delivered at once on the thread that signals it, and the
+     *                   subscription counts as disposed from then on
+     */
+    public SingleObserveOn2(MaybeSource<T> source, Scheduler scheduler, boolean valuesOnly) {
         super(source);
         this.scheduler = scheduler;
+        this.valuesOnly = valuesOnly;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription gets its own observer, so the stored value and error are never shared.
-        source.subscribe(new ObserveOnSingleObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<>(observer, scheduler, valuesOnly));
     }
 
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable>
@@ -52,9 +67,17 @@
 
         public Throwable error;
 
+        public final boolean valuesOnly;
+
         public ObserveOnSingleObserver(MaybeObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public ObserveOnSingleObserver(MaybeObserver<? super T> actual, Scheduler scheduler,
+                boolean valuesOnly) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.valuesOnly = valuesOnly;
         }
 
         @Override
@@ -76,12 +99,29 @@
 
         @Override
         public void onError(Throwable e) {
+            if (valuesOnly) {
+                if (claimDirectDelivery()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
+        // Swaps in the disposed marker. False means downstream disposed first and gets no signal.
+        private boolean claimDirectDelivery() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
         @Override
         public void onComplete() {
+            if (valuesOnly) {
+                if (claimDirectDelivery()) {
+                    downstream.onComplete();
+                }
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
